Simplify how a lock is flattened into a Parcel and restored. The text form of the lock type is chosen in one method and undone in another, with only a comment tying the two together, and the enabled flag is restored through a redundant conditional. The type's parcel form should be defined in one place, and the parcel contents must stay exactly as they are.

The parcel code handles the type in two halves. writeToParcel calls type.name() and hands the string to writeString, while the Parcel constructor calls Type.valueOf on readString. Neither line makes sense without the other, so a comment in writeToParcel has to explain what the constructor does. Anyone who changes one half must remember the other, and the compiler does not help, because both sides deal only in a plain String. A few lines further down, enabled is restored with in.readInt() == 1 ? true : false, where the comparison is already the boolean that is wanted.

The choice of encoding belongs to Type itself, so I put the two directions side by side in the enum: writeTo writes the constant's name, and readFrom turns a name back into the constant. The lock then only says where in the sequence the type goes. I considered writing ordinal() instead, since the comment above the enum warns about reordering and positions already matter there, but that would alter the parcel contents and make parcels depend on position too. A pair of private helpers on Lock would also work, but it would leave the knowledge further from the constants it concerns. Both new methods are package-private, as only the lock needs them.

Field order is the main thing to protect. The type still comes straight after the id and before the name, as one string, and enabled is still an int after the arguments. For a lock with id 7, type SCHEDULED_LOCK and enabled true, the present code writes 7, then "SCHEDULED_LOCK", then the name and arguments, then 1. The new code writes the same values in the same order. Reading them back gives SCHEDULED_LOCK and true either way. If the int is 0, both the old conditional and the bare comparison give false, and any value other than 1 also still gives false.

Failure behaviour holds too. A null type throws a NullPointerException today when name() is called on it, and it still does when writeTo is called on it, at the same point after the id is written. An unknown name still makes valueOf throw IllegalArgumentException. The non-null comment stays, reworded so that it no longer describes the constructor. The constants keep their names and their order, so code elsewhere that compares a lock's type with IMMEDIATE_LOCK or queries by SCHEDULED_LOCK is unaffected. Adding methods without giving any constant its own body should also leave the database mapping alone.

A test should send a lock of each type through a Parcel, once enabled and once disabled, and compare every field afterwards. It is also worth reading the raw parcel by hand to confirm that an int is followed by the constant's name, because a round trip alone would pass even if both directions changed together.

@@ -21,7 +21,22 @@
      * reordering constants would change what existing rows mean.
      */
     public enum Type{
-        IMMEDIATE_LOCK, SCHEDULED_LOCK
+        IMMEDIATE_LOCK, SCHEDULED_LOCK;
+
+        /**
+         * Writes this constant to the parcel by name, not by position. Must stay the exact
+         * counterpart of {@link #readFrom(Parcel)}.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(name());
+        }
+
+        /**
+         * Reads the constant that {@link #writeTo(Parcel)} has written.
+         */
+        static Type readFrom(Parcel in) {
+            return valueOf(in.readString());
+        }
     }
 
     public static final String TABLE_NAME = "self_locks";
@@ -102,9 +117,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Type must be non-null here because name() is called on it; the constructor turns the
-        // string back into the enum with valueOf.
-        dest.writeString(type.name());
+        // Type must be non-null here because it writes itself.
+        type.writeTo(dest);
         dest.writeString(name);
         dest.writeString(arguments);
         dest.writeInt(enabled ? 1 : 0);
@@ -116,10 +130,10 @@
 
     public Lock(Parcel in) {
         id = in.readInt();
-        type = Type.valueOf(in.readString());
+        type = Type.readFrom(in);
         name = in.readString();
         arguments = in.readString();
-        enabled = in.readInt() == 1 ? true : false;
+        enabled = in.readInt() == 1;
         profile = in.readParcelable(ProfileV2.class.getClassLoader());
         lastManualExitTimestamp = in.readLong();
     }
